The footer message does not always finish typing itself out. If the main thread is busy while the text is appearing, the description can stop short and stay cut off for good. The typing is also tied to construction instead of to being on screen: its opening can play before the view is shown, and it keeps running after the view has been taken away. The full message should always end up in the description, even if several characters must appear at once to catch up. Typing should begin when the view is attached to a window, pause on detach and continue from there on re-attach.

The description is typed by a CountDownTimer, and the present code treats each tick as exactly one character: onTick appends str[i] and advances i until the end of the string. That only works if there are at least as many ticks as characters. The time budget is (str.length + 5) times TIME_SPEED, so the design assumes that no more than about five ticks are ever lost. Nothing enforces that, and onFinish is empty, so a shortfall is never made up.

CountDownTimer does not promise a fixed number of ticks. It delivers them through the main thread, and its end time is fixed when it starts. If the thread is held up, by a heavy layout pass for instance, the intervals that pass meanwhile are lost, not queued. Each lost interval beyond the slack costs one character at the end of the message, and because the timer is not repeated, that character never appears.

Take a message of 20 characters, with idealised timing. The timer lasts (20 + 5) * 80 = 2000 ms. Ticks at 0, 80, 160, 240 and 320 ms type five characters. If the main thread is then busy and the next tick arrives at 1120 ms, at most eleven ticks remain, the last at 1920 ms. That gives 16 characters, and onFinish leaves the description four short. A longer stall cuts off more.

The cure is to derive the number of characters from the time that has passed instead of from the ticks delivered. At each tick I take millis minus millisUntilFinished, divide by TIME_SPEED and add one, since the first tick comes at once and types the first character. In the same example the tick at 1120 ms asks for 1120 / 80 + 1 = 15 characters, so the description jumps from 5 to 15 and then goes on one at a time until it reaches 20 at 1520 ms. Without a stall the rhythm stays essentially what it is now, one character per tick.

That still leaves the case where the stall runs past the end of the timer, so that onFinish is the next callback. There I type everything up to str.length. With both parts in place, a timer that reaches its end always leaves the whole message in the description. I could simply raise the slack from five ticks to some larger number, but that only moves the threshold. Filling in the rest only in onFinish would also give the right final text, but after a stall the typing would lag behind and then drop the whole remainder in at the very end.

The second half of the problem is when the timer runs. It is started from init, so it begins at construction, before the view can possibly be on screen. RedeemFragment constructs the view, passes it redeems and sets a listener, so there is at least some work between construction and display. Any characters typed in that interval are not seen being typed. Nothing keeps a reference to the timer either, so it cannot be cancelled: if the view is removed midway, the timer holds on to it and goes on changing its text until the time is up.

Starting in onAttachedToWindow and cancelling in onDetachedFromWindow ties the typing to the time the view is attached. This needs the progress to outlive a single timer, so the local counter i becomes a property of the view. A new timer begins from that count and budgets only for what is left. If a view with a 20-character message is detached after 8 characters, re-attaching it gives (20 - 8 + 5) * 80 = 1360 ms, and the first tick types the ninth character. Today the same view would have gone on typing while detached.

Re-attaching after the message is complete must not type it a second time. The present append style makes that a real danger, because a timer starting again from zero would put a second copy behind the first. The start therefore returns early when the count has already reached the length of the string. I keep appending to the existing text of the TextView instead of setting a prefix of the message, because the layout may give the view some initial text, and today that text would be kept. Appending only the slice between the old and new counts preserves this.

The count moves only when the slice is actually written, inside the null-safe lookup of textview_description. If a layout lacks that view, nothing happens, as now. The requested end is capped at the string length, because the five spare ticks and the elapsed-time sum both run past it, and a request at or below the current count does nothing. Both rules live in one helper, so onTick and onFinish cannot disagree.

There is one visible consequence for callers: a view that is constructed but never attached no longer gets any text. That is what the request implies, and it should make no difference to a footer that is displayed. The constructors and setRedeems keep their signatures. The comment at the top says that construction starts the timer, so it has to change, and the View import loses its only explicit use once the start function stops taking a parameter.

A test should pin down the final text above all. With the main looper held past the timer's whole duration, the description must still equal the full message, and with a shorter stall it must catch up at the next tick. Another should detach midway, let time pass, check that the text has not moved, then attach again and expect exactly one complete message. A third should attach again after completion and find the text unchanged.

@@ -1,15 +1,14 @@
 /*
  * Types a string resource into its description view one character at a time and shows redeem items
- * in a horizontal list. Construction inflates the layout, starts the typing timer and wires a
- * RedeemItemAdapter whose click callback is forwarded to listener; setRedeems later appends items
- * to that adapter.
+ * in a horizontal list. Construction inflates the layout and wires a RedeemItemAdapter whose click
+ * callback is forwarded to listener; setRedeems later appends items to that adapter. The typing
+ * timer runs only while the view is attached to a window and goes on from where it stopped.
  */
 package th.co.velmerel.base.widget
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +26,16 @@
      */
     lateinit var redeemItemAdapter: RedeemItemAdapter
 
+    /**
+     * Number of message characters already typed; kept on detach so that typing can go on later.
+     */
+    private var typedCount = 0
+
+    /**
+     * Set only while the message is being typed.
+     */
+    private var typingTimer: CountDownTimer? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,6 +52,16 @@
         init()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTextAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTextAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setRedeems(redeems: List<Redeem>) {
         // Without the adapter the items are dropped silently; with it they are appended after any
         // earlier ones rather than replacing them.
@@ -53,8 +72,6 @@
 
     private fun init() {
         val view = inflate(context, R.layout.layout_rabbit_footer_message, this)
-
-        startTextAnimation(view)
 
         view.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
             context.apply {
@@ -72,28 +89,48 @@
         }
     }
 
-    private fun startTextAnimation(view: View) {
+    private fun startTextAnimation() {
         val str = context.getString(R.string.sample_footer_message_02)
-        // Adds five ticks of slack: a 20-character string gives (20 + 5) * 80 = 2000 ms, enough
-        // ticks at 80 ms to type all 20 characters.
-        val millis = (str.length + 5) * (TIME_SPEED)
+        val start = typedCount
+        if (start >= str.length) {
+            return
+        }
+        // Adds five ticks of slack: 20 characters left to type give (20 + 5) * 80 = 2000 ms,
+        // enough ticks at 80 ms to type them one by one.
+        val millis = (str.length - start + 5) * (TIME_SPEED)
 
-        object : CountDownTimer(millis, TIME_SPEED) {
-            var i = 0
-
+        typingTimer = object : CountDownTimer(millis, TIME_SPEED) {
             override fun onFinish() {
+                // Completes the message if a busy main thread used up the slack.
+                typeUpTo(str, str.length)
+                typingTimer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                view.findViewById<RabbitTextView>(R.id.textview_description)?.apply {
-                    // Each tick appends str[i] and advances i; the guard stops at the end of the
-                    // string, so the spare ticks do nothing.
-                    if (i < str.length) {
-                        text = String.format("%s%s", text.toString(), str[i++])
-                    }
-                }
+                // Ticks can be skipped, so the position follows the elapsed time, not their number.
+                val elapsedTicks = ((millis - millisUntilFinished) / TIME_SPEED).toInt()
+                typeUpTo(str, start + elapsedTicks + 1)
             }
         }.start()
+    }
+
+    private fun stopTextAnimation() {
+        typingTimer?.cancel()
+        typingTimer = null
+    }
+
+    /**
+     * Appends the characters of str between typedCount and end, stopping at the end of str.
+     */
+    private fun typeUpTo(str: String, end: Int) {
+        val target = end.coerceAtMost(str.length)
+        if (target <= typedCount) {
+            return
+        }
+        findViewById<RabbitTextView>(R.id.textview_description)?.apply {
+            text = String.format("%s%s", text.toString(), str.substring(typedCount, target))
+            typedCount = target
+        }
     }
 
     interface RabbitFooterMessageListener {
